The notification settings screen always brings its own toolbar and always asks for its content to be laid out behind the system bars. That suits a full screen, but a host that already has a toolbar, such as a two-pane settings layout, ends up with two stacked toolbars and a window layout it did not choose. Let a host ask for the notification settings without that screen dressing: no app bar, no toolbar setup, no system bar layout request, only the preference list. The choice should survive the fragment being recreated, and hosts that ask for nothing must get today's full screen.

What happens today is unconditional. Whenever its view is created, onViewCreated sets the three layout flags on settingsContainer, hands settingsAppbar and settingsToolbar to setupToolbar, attaches a ToolbarNavigationClickListener, and then starts the child transaction for the preference list. The fragment reads nothing that could tell it where it sits, so a host has no way to ask for the list alone.

That is fine when the fragment fills the screen. Inside a host with its own toolbar it goes wrong in two ways. The first is visible: a second app bar appears above the list. The second is quieter: the layout flags on a view are requests about the whole window, so a fragment in one pane influences how the host's window is laid out around the status and navigation bars. setupToolbar lives elsewhere; it probably registers the toolbar with the activity, in which case the embedded toolbar would also take over from the host's. All three steps belong to being a full screen, so they should be switched together and not one at a time.

I want the choice to travel in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost after a rotation and the toolbar would come back. A plain mutable property has the same flaw. Arguments are saved and restored with the fragment, so the embedded form stays embedded. A small factory, newInstance, fills the bundle, which keeps the key private and spares hosts from knowing it.

Hiding the app bar from the host after the fact is another possibility, since binding is public. I reject it because binding is lateinit and the host would have to wait for the view, and by then the flags are set and setupToolbar has already run. The decision has to be taken inside onViewCreated, before any of that happens.

The default matters most for compatibility. NotificationSettingsFragmentTest creates the fragment with the bare constructor, and the injector is registered by class, so the empty constructor has to remain and mean what it means now. With no arguments at all, arguments is null, and isEmbedded falls back to false. A bundle that lacks the key also yields false. Both cases take the branch with the same flags, the same setupToolbar call and the same navigation listener, in the same order as now.

Two inputs show the difference. For NotificationSettingsFragment() the present lines set the flags, configure the toolbar and go on to the child transaction; under the new lines isEmbedded is false and the same steps run. For a fragment made with newInstance(true), isEmbedded is true, settingsAppbar becomes View.GONE, none of the three setup steps runs, and the code still reaches childFragmentManager.beginTransaction(). Today a host wanting that second result has nothing to call and gets the full screen regardless. newInstance(false) behaves like the bare constructor.

I use GONE and not INVISIBLE because an invisible bar would keep its space and leave a gap under the host's toolbar. There is no need to set the bar visible in the other branch: that branch leaves its visibility alone, as the present code does. What I still have to check on a device is that the layout lets the list move up once the bar is gone; that is probably so, but it depends on the layout file. The opening comment says that onViewCreated sets up the toolbar, which stops being true for every instance, so it has to mention the embedded case.

Tests should pin down both sides. With the bare constructor, the flags are set on settingsContainer and the app bar is not hidden. With newInstance(true), settingsAppbar is GONE, systemUiVisibility on settingsContainer is left untouched, and the preference fragment is still placed. A third case should recreate the embedded fragment and confirm the app bar is still hidden, since that is the reason for choosing arguments over a property.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notification preference list in a screen with a toolbar. onCreateView inflates the
  * binding, and onViewCreated sets up the toolbar and places a NotificationPreferencesFragment into
- * the settings container as a child. Visibility is reported to the host and parent only through
- * pause.
+ * the settings container as a child. A host with a toolbar of its own can ask for the embedded
+ * form, which hides the app bar and leaves the window layout to the host. Visibility is reported to
+ * the host and parent only through pause.
  */
 package com.jalbenix.fenlalia.home.preferences
 
@@ -28,6 +29,13 @@
      * An instance of [NotificationSettingsBinding].
      */
     lateinit var binding: NotificationSettingsBinding
+
+    /**
+     * Whether a host screen with its own toolbar embeds this fragment, see [newInstance].
+     * False when the fragment was created without arguments.
+     */
+    private val isEmbedded: Boolean
+        get() = arguments?.getBoolean(ARG_EMBEDDED, false) ?: false
 
     override fun pause() {
         notifyHostVisibility(false)
@@ -57,13 +65,18 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Lays the content out as if the status and navigation bars were hidden, without hiding
-        // them.
-        binding.settingsContainer.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (isEmbedded) {
+            // The host shows its own toolbar and decides how its window is laid out.
+            binding.settingsAppbar.visibility = View.GONE
+        } else {
+            // Lays the content out as if the status and navigation bars were hidden, without hiding
+            // them.
+            binding.settingsContainer.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
-        setupToolbar(binding.settingsAppbar, binding.settingsToolbar)
+            setupToolbar(binding.settingsAppbar, binding.settingsToolbar)
 
-        binding.settingsToolbar.setNavigationOnClickListener(ToolbarNavigationClickListener(this))
+            binding.settingsToolbar.setNavigationOnClickListener(ToolbarNavigationClickListener(this))
+        }
 
         val ft = childFragmentManager.beginTransaction()
         // replace runs on every onViewCreated, so each recreated view gets a new preference
@@ -74,4 +87,22 @@
 
     override fun resume() {}
 
+    companion object {
+
+        private const val ARG_EMBEDDED = "embedded"
+
+        /**
+         * Create a [NotificationSettingsFragment] for a full screen or for a host's own screen.
+         *
+         * @param embedded true to show only the preference list, without the app bar,
+         * false for the full screen that the plain constructor gives.
+         */
+        fun newInstance(embedded: Boolean): NotificationSettingsFragment {
+            val fragment = NotificationSettingsFragment()
+            // Arguments are restored with the fragment, so the choice outlives a recreation.
+            fragment.arguments = Bundle().apply { putBoolean(ARG_EMBEDDED, embedded) }
+            return fragment
+        }
+    }
+
 }
